When a register read or write on the MAE8920 fails, the log gives almost nothing to work with. A missing or wrong-length reply vanishes silently, a decoding error does not name the register at fault, and a rejected write is indistinguishable from a successful one. Make these failures diagnosable from the log under the existing MAE8920 tag: which slave, which address, what was expected or sent, and what came back, with the stack trace where an exception was thrown. Return values must stay exactly as they are, and successful operations should log nothing new.

The read and write helpers reduce every kind of trouble to a null or a false, and the reason is lost at that moment. In toReadRegisters, a null reply and a reply of the wrong size both fall through one combined condition to the same return null, and neither leaves a trace. Only an exception prints anything, and that is a bare stack trace with no slave, start address or count. On a Bluetooth link these cases point to different causes: silence suggests the device or the address, while a short reply suggests framing or a lost packet.

Take a request with regStart 10 and regCount 5. The expected size is 10 bytes. If 8 bytes arrive, the present condition is false, the function returns null, and the log is empty. With the new checks the function still returns null, but a warning records start=10, count=5, expected=10, got=8 and the bytes in hex. If nothing arrives at all, a differently worded warning says there is no reply. A correct 10-byte reply is returned as before and logs nothing.

Decoding has a related gap. getMultiRegistersData walks through the RegisterData entries inside one try, so a throw on any of them discards the whole block, and the catch prints a trace that does not say which entry was being processed. The trace probably points to a shared conversion helper, which helps little when the block holds several registers of the same type. I keep the current entry in a variable declared outside the try, so the catch can report its name, type and byte offset next to the reply size. An offset that does not fit the reply is then obvious from one line.

I initialise that variable with regDataList.firstOrNull() rather than a literal null. It gives the variable its nullable type without an annotation, and it avoids awkward smart casts on a variable that is assigned inside the forEach lambda. An empty list leaves it null, and the safe calls in the message cope with that. A try around each entry would name the culprit as well, but it would invite returning partial maps, and callers today get either the full block or null. I do not want a diagnostic change to alter that.

On the write side, writeOneRegisterValueNew logs the value before sending, without the address, and says nothing about the outcome. Suppose it writes 120 to address 7 and the reply is false: the log shows the value going out and the method returns false, which looks the same in the log as a success. I hold the reply in a local value before applying the null fallback, so the new line can show reply=false or reply=null. That distinction disappears as soon as ?: false is applied. The settings screen sends the address, baud rate and the 4 mA and 20 mA values through this method, so a failure there is worth explaining.

writeMultiRegisters gets the same treatment. The check sits inside the loop, so a rejected element is reported with its own value, and the exception handler reports the whole word list because it no longer knows which element was in flight. The result is still set to false there.

In all these handlers I replace e.printStackTrace() with a Log call that takes the exception. Keeping both would print each trace twice. The trace therefore moves under the MAE8920 tag, which is the one visible difference for anyone filtering on the old output. Reads use warning level, since a failed block is reported as null and a caller can carry on; writes use error level, matching the existing write log. A cancelled coroutine probably lands in the same catch and is logged as a failure, but it is caught today too, so only the wording changes.

A test should pin down that the results are untouched: a short or null reply gives null, an exact one gives the same array, a decoding throw gives null, and a null or false write reply gives false. It can also check that the warning carries the expected and received sizes. Local JVM tests that exercise failing reads need android.util.Log stubbed, because those paths now call it.

@@ -401,9 +401,12 @@
                     ModbusDataType.DataNodeDataType_int32,
                     byteOrderType
                 )
+                if (!result) {
+                    Log.e("MAE8920", "writeMultiRegisters failed: slave=$slaveId, addr=$regStart, value=$it")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("MAE8920", "writeMultiRegisters error: slave=$slaveId, addr=$regStart, values=$wordList", e)
             // Any exception reports failure even if earlier elements were already written.
             result = false
         }
@@ -554,9 +557,16 @@
         Log.e("MAE8920", "writeOneRegister写入: $regValue")
         try {
             // A null reply from ECBLE counts as failure, the same as an exception.
-            result = ECBLE.writeOneRegister(slaveId, regAddress, regValue) ?: false
+            val reply = ECBLE.writeOneRegister(slaveId, regAddress, regValue)
+            result = reply ?: false
+            if (!result) {
+                Log.e(
+                    "MAE8920",
+                    "writeOneRegister failed: slave=$slaveId, addr=$regAddress, value=$regValue, reply=$reply"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("MAE8920", "writeOneRegister error: slave=$slaveId, addr=$regAddress, value=$regValue", e)
             return result
         }
         return result
@@ -577,8 +587,11 @@
         val bts = toReadRegisters(regStart, regCount)
         val map = HashMap<String, String>()
         if (bts != null) {
+            // Kept outside the try so that the catch can name the register that broke the block.
+            var current = regDataList.firstOrNull()
             try {
                 regDataList.forEach { registerData ->
+                    current = registerData
                     when (registerData.dataType) {
                         "short" -> {
 
@@ -690,7 +703,13 @@
                 // failure into the null at the end.
                 return map
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    "MAE8920",
+                    "decode failed: slave=$slaveId, start=$regStart, count=$regCount, " +
+                        "register=${current?.registerName}, type=${current?.dataType}, " +
+                        "byteIndex=${current?.byteIndex}, replyBytes=${bts.size}",
+                    e
+                )
             }
         }
         return null
@@ -701,12 +720,21 @@
             val bytes = ECBLE.readRegisters(slaveId, regStart, regCount)
             // Only a reply of exactly two bytes per register is returned; any other length or an
             // exception gives null.
-            if (bytes != null && bytes.size == regCount * 2) {
-                return bytes
-            }
-            return null
+            if (bytes == null) {
+                Log.w("MAE8920", "readRegisters no reply: slave=$slaveId, start=$regStart, count=$regCount")
+                return null
+            }
+            if (bytes.size != regCount * 2) {
+                Log.w(
+                    "MAE8920",
+                    "readRegisters bad length: slave=$slaveId, start=$regStart, count=$regCount, " +
+                        "expected=${regCount * 2}, got=${bytes.size}, data=${ByteHexHelper.toHexStr(bytes)}"
+                )
+                return null
+            }
+            return bytes
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("MAE8920", "readRegisters error: slave=$slaveId, start=$regStart, count=$regCount", e)
             return null
         }
     }
